On the public-funds search screen the only way to start a lookup is to tap the search icon. After typing the password, the user has to close or ignore the soft keyboard and reach for that icon. The keyboard's action key, and the Enter key on a hardware keyboard, do nothing useful. Pressing the keyboard's search key while in the password field should start the same lookup the icon does. It should get the same trimming, the same empty-field toast, the same protection against rapid repeats and the same keyboard dismissal. This makes the form quicker to use on phones.

Today the screen wires only two listeners in `findViews`: the search `ImageView` and the back `Button` both point at `onClick`. Everything that makes up a search lives inside the `R.id.search` branch of `onClick`. That covers the fast-double-click filter through `ActivityHelper.isFastDoubleClick()`, trimming both fields, the toast when something is missing, and creating a fresh `SearchPresenter` around the shared `handler`. The keyboard is dismissed at the very top of `onClick`, before the branch is chosen. Nothing listens on the `EditText`s themselves. So whatever the input method shows on its action key for the password field, pressing it never reaches the search logic.

The missing piece is a route from the password field's editor action to the same search behaviour. I want that route to behave exactly like tapping the icon. It should not be a second, slightly different copy of the validation. If it diverges, for example by skipping the double-click filter or the trim, a user gets different results depending on which control they used.

The code itself suggests a shortcut: implement the editor-action callback and inside it call `onClick(searchView)`. That would reuse everything with almost no new lines. I don't like it. It fakes a click on a view the user never touched, and it ties the keyboard path to the view-id dispatch in `onClick`. It also means anyone later adding click-only behaviour to the search branch changes the keyboard path by accident. Instead I pull the search logic out of the branch into a private `search()` method and the two keyboard-hiding lines into a private `hideSoftKeyboard()`. Then `onClick` and the new editor callback both call them. `onClick` keeps its shape: it hides the keyboard first, calls `search()` for `R.id.search`, and keeps the back branch with `finish()` and the `activity_out` transition untouched.

Moving the block into its own method changes one subtle thing. In `onClick`, the early `return` after `isFastDoubleClick()` leaves the whole `onClick`. In `search()` it only leaves `search()`. Control then goes back to `onClick` and meets the `R.id.back` check, which is false for the search view. The outcome is identical: nothing happens after a filtered repeat.

The validation inside the branch has an oddity I'm deliberately leaving alone. The outer `if` already requires both trimmed strings to be non-empty. That makes the inner checks for an empty account ("用户名不能为空") and an empty password ("密码不能为空") unreachable. The only toast a user can ever see is "您还有项目未填写，请完成填写". This is a separate issue from the keyboard action. I'm moving that block verbatim, one tab shallower, with the existing comments kept, so the messages and their order stay exactly as they are today.

The class gains `TextView.OnEditorActionListener` next to `View.OnClickListener`. `TextView` is already imported. The new imports are `android.view.KeyEvent` for the hardware Enter case and `android.view.inputmethod.EditorInfo` for the action constants. In `findViews`, right after the two existing `setOnClickListener` calls, I set `passwordEdit`'s IME options to `EditorInfo.IME_ACTION_SEARCH` and register the activity as its editor-action listener. Setting the action in code, rather than relying on whatever the layout declares, means the key label matches what the key now does. For the label to show, the field probably has to be single-line; a password input type normally is, but that is worth checking in the layout.

The account field gets no listener. Its action key should keep moving focus to the password field. Starting a search from there would almost always end in the fill-in toast, because the password would still be empty.

`onEditorAction` handles two cases. When the action id is `IME_ACTION_SEARCH`, it hides the keyboard, calls `search()` and returns true so the input method does not also apply its default handling. When the action id is `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, the press comes from a hardware keyboard. That path delivers both a down and an up event, so I only search on `ACTION_DOWN` but return true for both. Without that, one Enter press would try to search twice. The double-click filter would probably swallow the second attempt, but relying on a timing filter for correctness is fragile. Any other action id returns false and the framework's default behaviour is unchanged.

Hiding the keyboard in the editor path matters more than in the click path. With a tap on the icon, the keyboard may already be half out of the way. With the keyboard's own key, it is certainly open and covering the lower part of the screen where the result or the toast appears. Using the same `hideSoftKeyboard()` in both places keeps the two paths identical. The hide call is harmless when the keyboard is already closed.

Take account "123456" and password "abc" typed into the fields, then the keyboard's search key pressed in the password field. Today the key press never reaches `onClick`: no presenter is created, no query goes out, and the user still has to tap the icon. With the new lines, `onEditorAction` receives `IME_ACTION_SEARCH`, the keyboard closes, and `search()` trims both values to "123456" and "abc". Both are non-empty, so the inner else-branch creates `new SearchPresenter(handler)` and calls `query("123456", "abc")`, exactly as the icon does.

Second example: account "123456" and password "   ", then the keyboard key. Today nothing happens at all. Now the password trims to "", the outer condition is false, and the user sees "您还有项目未填写，请完成填写", the same toast the icon gives for that input.

Pressing the keyboard key twice in quick succession goes through `ActivityHelper.isFastDoubleClick()` exactly as two icon taps would. That call is used the same way as before, just from inside `search()`. A tap on the icon immediately followed by the keyboard key shares that same filter, which I think is the right outcome. `SearchHandler` is still created in `initHandler()` during `onCreate`, before any listener can fire, so every presenter built by `search()` still wraps the one handler. `setTargetClass` and the public `onClick` keep their signatures, so `SearchHandler`, which calls `setTargetClass`, and the Robolectric test that builds the activity are unaffected. The only visible additions are the new public `onEditorAction` and the new interface on the class.

The header comment at the top of the file describes which controls route to `onClick` and what a search click does. I'm updating it so it also names the keyboard's search key on the password field and says it goes through the same steps. The in-method comment about the keyboard being closed for every click stays true, because `onClick` still calls the helper first.

For tests, I'd add cases alongside the existing Robolectric setup. One finds the password `EditText` and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` with both fields filled, then checks that no fill-in toast appeared. A second does the same with a blank password and checks the latest toast text is "您还有项目未填写，请完成填写". A third sends an unrelated action id and checks that the listener returns false.

@@ -1,9 +1,10 @@
 /*
  * Collects an account and password and starts a public-funds lookup. onCreate binds the views,
- * routes clicks from the search icon and back button to onClick, and creates the SearchHandler
- * before any click can arrive. A search click hides the keyboard, drops rapid repeats and trims
- * both fields. Only when both are non-empty does it build a SearchPresenter around the handler and
- * send the query; otherwise a toast asks for the missing input.
+ * routes clicks from the search icon and back button to onClick, lets the keyboard's search key
+ * (or hardware Enter) on the password field start the same lookup, and creates the SearchHandler
+ * before any click can arrive. A search click or keyboard search hides the keyboard, drops rapid
+ * repeats and trims both fields. Only when both are non-empty does it build a SearchPresenter
+ * around the handler and send the query; otherwise a toast asks for the missing input.
  */
 package com.eldero.android.base.publicFunds.activity;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,7 +35,7 @@
  */
 public class PublicFundsSearchActivity 
 		extends BaseActivity
-		implements View.OnClickListener {
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private EditText accountEdit;
 	private EditText passwordEdit;
@@ -76,6 +79,10 @@
 		searchView.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 
+		// 密码框键盘上的搜索键同样触发查询
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		passwordEdit.setOnEditorActionListener(this);
+
 		// 标题设置
 		topLayout = (RelativeLayout) findViewById(R.id.top);
 		topText = (TextView) findViewById(R.id.top_text);
@@ -84,46 +91,83 @@
 	@Override
 	public void onClick(View view) {
 		// Runs for every click, including back, so the soft keyboard is closed first.
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+		hideSoftKeyboard();
 		if (view.getId() == R.id.search) {
-
-			// 过滤快速双击
-			if (ActivityHelper.isFastDoubleClick()) {
-				return;
-			}
-
-			// 去除字符串两端空格
-			this.account = accountEdit.getText().toString().trim();
-			this.password = passwordEdit.getText().toString().trim();
-			// Both trimmed values must be non-empty. For example, an account of "  " trims to ""
-			// and gets the fill-in toast.
-			if ("".equals(this.account) == false
-					&& "".equals(this.password) == false) {
-				if ("".equals(this.account)) {
-					Toast.makeText(PublicFundsSearchActivity.this, "用户名不能为空",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					if ("".equals(this.password)) {
-						Toast.makeText(PublicFundsSearchActivity.this, "密码不能为空",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						// A new presenter is made for each accepted search, and all of them share
-						// the one handler.
-						presenter = new SearchPresenter(handler);
-						presenter.query(account, password);
-					}
-
-				}
-			} else {
-				Toast.makeText(PublicFundsSearchActivity.this, "您还有项目未填写，请完成填写",
-						Toast.LENGTH_SHORT).show();
-			}
+			search();
 		}
 		if (view.getId() == R.id.back) {
 			finish();
 			// No enter animation is used; the closing screen plays activity_out.
 			overridePendingTransition(0, R.anim.activity_out);
+		}
+	}
+
+	/**
+	 * Handles the search key on the password field's keyboard, and Enter from a hardware
+	 * keyboard, by starting the same lookup as the search icon.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			hideSoftKeyboard();
+			search();
+			return true;
+		}
+		// 硬件键盘回车：只在按下时查询，抬起事件同样消费掉
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				hideSoftKeyboard();
+				search();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 关闭软键盘
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+	}
+
+	/**
+	 * Starts a lookup with the entered account and password. Shared by the search icon and the
+	 * keyboard's search key, so both get the same double-click filter and checks.
+	 */
+	private void search() {
+		// 过滤快速双击
+		if (ActivityHelper.isFastDoubleClick()) {
+			return;
+		}
+
+		// 去除字符串两端空格
+		this.account = accountEdit.getText().toString().trim();
+		this.password = passwordEdit.getText().toString().trim();
+		// Both trimmed values must be non-empty. For example, an account of "  " trims to ""
+		// and gets the fill-in toast.
+		if ("".equals(this.account) == false
+				&& "".equals(this.password) == false) {
+			if ("".equals(this.account)) {
+				Toast.makeText(PublicFundsSearchActivity.this, "用户名不能为空",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				if ("".equals(this.password)) {
+					Toast.makeText(PublicFundsSearchActivity.this, "密码不能为空",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					// A new presenter is made for each accepted search, and all of them share
+					// the one handler.
+					presenter = new SearchPresenter(handler);
+					presenter.query(account, password);
+				}
+
+			}
+		} else {
+			Toast.makeText(PublicFundsSearchActivity.this, "您还有项目未填写，请完成填写",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
